HeadView fails in confusing ways when it is misused. The default back action on the left image casts the constructor's context straight to Activity. A HeadView created with a wrapped context (a themed context that sits in front of the Activity) therefore crashes with a bare ClassCastException on the first tap, even though an Activity is right there.

If layout_head lacks one of the expected child ids, or uses the wrong widget type, the failure is a NullPointerException or ClassCastException that names neither the view nor the id.

The visibility setters accept any int without complaint.

Wanted:
- The back action works whenever an Activity can be reached through the context.
- When no Activity can be reached, the error says why and points to the replacement listener.
- Layout mismatches name the missing or mistyped view.
- Invalid visibility values are rejected with a clear message.

The constructor inflates layout_head into the HeadView itself and fetches seven children with findViewById: head_layout, head_left, head_pb_load, btn_head_right_cancle, btn_head_right, head_middle and head_right. Each result is cast to the expected widget type at once. Nothing checks the results. If an id is missing from the layout, the first use of that field throws a NullPointerException, often much later in some unrelated setter. If the id is bound to a different widget type, the cast throws a ClassCastException that names two classes but not which view or id caused it. Either way, whoever edits the layout gets no hint that HeadView depends on that exact set of ids and types.

I want a single lookup path for these children. It should take the id, a readable name and the expected class. When the view is absent, it throws IllegalStateException saying layout_head has no view with that id. When the view has the wrong type, it says what type it is and what HeadView needs. Passing the class lets the helper return the right type directly, so the call sites lose their casts. The message becomes something like "layout_head view btn_head_right is a android.widget.TextView but HeadView needs a android.widget.Button". Today the same situation gives only the JVM's cast message at that line.

Moving the failure into the constructor changes when the error surfaces. It now happens at inflation instead of at first use. That is intended: a HeadView missing one of its children is broken from the start. A correct layout, which is what the program ships today, makes every lookup succeed exactly as before. The fields still end up holding the same objects.

The constructor currently calls tArray.recycle() as its last statement. Once lookups can throw, a failure would skip the recycle and leave the TypedArray unreturned. All three attribute values (title, leftsrc, rightsrc) are already read in the first few lines. So I move the recycle up to directly after the rightsrc read, with a short comment explaining the placement. I prefer this to wrapping the whole body in try/finally, which would reindent everything for no benefit once nothing reads the array later.

The second and more user-visible weakness is the default left-click listener. It does ((Activity) context).finish() and then overridePendingTransition, and the comment above it says so plainly: a non-Activity context means a ClassCastException on click. In practice the context handed to a view constructor is very often not the Activity itself. Theme overlays and compatibility layers pass a ContextWrapper whose base, possibly several levels down, is the Activity. For those cases the cast is simply wrong, even though finishing the Activity is exactly what the code means to do.

The fix follows the ContextWrapper chain through getBaseContext until it finds an Activity, or until the context is no longer a wrapper. Activity is itself a ContextWrapper, so the instanceof check for Activity sits inside the loop. A plain Activity context returns on the first step, and the behaviour for the direct case is identical to today: finish, then the zoomin/zoomout transition, on the same Activity. The loop ends because the innermost base context is not a wrapper. getBaseContext can return null for a wrapper that was never attached, and the instanceof test then ends the loop as well.

If no Activity is found, the click still has nothing sensible to do. Swallowing the tap silently would hide the problem, so I throw IllegalStateException. The message names the actual context class and says to install a listener with setLeftOnClickListener. That is the public method that replaces this default, so naming it in the message is accurate and directly actionable. I resolve the Activity at click time rather than in the constructor. The default listener only matters if it is never replaced, and a HeadView built in a non-Activity context with a custom listener must keep working. Failing eagerly in the constructor would break that valid use. The comment above the listener is now false, so I rewrite it to describe the unwrapping and the new failure.

A concrete comparison helps. Suppose the context is a ContextThemeWrapper around a MainActivity. Today a tap on head_left throws ClassCastException, because ContextThemeWrapper cannot be cast to Activity. After the change, the loop sees the wrapper, steps to its base, finds MainActivity, and that Activity finishes with the zoom transition. Now suppose the context is the application context. Today the tap also gives a ClassCastException. After the change it gives IllegalStateException, naming the application context's class and pointing at setLeftOnClickListener.

The third weakness is in setLeftVisibility, setRightVisibility, setRightButtonVisibility and setHeadViewVisibility. Each passes its int straight to setVisibility. Only VISIBLE, INVISIBLE and GONE mean anything there. The framework does not reject other values; it probably just masks them into its flag bits, so a wrong constant or a stray boolean-derived 1 quietly produces some visibility other than the one intended. setHeadViewVisibility is the most sensitive, because view is the HeadView itself and a bad value affects the whole title bar. I add a small static check that throws IllegalArgumentException naming the target and the received value, and each of the four setters routes its argument through it. With setRightVisibility(View.VISIBLE), as the base activity calls it, the check passes and the call behaves exactly as now. With setRightVisibility(1), today's call is silently accepted; afterwards it throws "Right image visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got 1".

I leave the image setters alone. Passing 0 or any resource id to setImageResource is legitimate and the framework already handles bad ids. I also keep the constructor's unconditional setImageResource(leftsrc) and setImageResource(rightsrc) with a possible -1. Skipping them would change what a HeadView without those attributes displays, and that is not an error-handling concern.

The new members are private. I add them near the end of the class, after getRightCancleButton, so the public surface stays as it is. None of the public method names change, including the misspelled setLefImageResource and settextsize that callers use. The only new import is android.content.ContextWrapper, which the unwrapping loop needs. VISIBLE, INVISIBLE and GONE are inherited View constants, and VISIBLE is already used unqualified in the constructor, so the static check can reference them the same way.

The callers that exist today all keep working. The base activity finds the HeadView by id and calls setBackgroundColor, setLefImageResource, setMiddleText, setMiddleTextColor, getMidTextView, getLeftImg, and setRightVisibility with View.VISIBLE. None of these pass anything the new checks reject, and it inflates the stock layout, which probably defines all seven ids with the right types.

A test should pin down several things. Constructing a HeadView with a ContextThemeWrapper around an Activity and clicking head_left must finish that Activity. Clicking with an application context must throw IllegalStateException whose message mentions setLeftOnClickListener. Each visibility setter must accept the three constants and reject a value such as 1 with IllegalArgumentException. A layout variant missing head_pb_load, or with head_right declared as a TextView, must fail in the constructor with a message naming that view.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,34 +52,46 @@
 		// whether to show the right image.
 		leftsrc = tArray.getResourceId(R.styleable.HeadView_leftsrc, -1);
 		rightsrc = tArray.getResourceId(R.styleable.HeadView_rightsrc, -1);
+		// All attribute values are read at this point, so the TypedArray is recycled before any
+		// child lookup below can throw.
+		tArray.recycle();
 
 		// With this view as root, inflate attaches the layout and returns this HeadView, so view
 		// is the widget itself.
 		view = layoutInflater.inflate(R.layout.layout_head, this);
-		layout_2 = (FrameLayout) view.findViewById(R.id.head_layout);
-		head_left = (ImageView) view.findViewById(R.id.head_left);
-
-		progressBar = (ProgressBar) view.findViewById(R.id.head_pb_load);
-
-		btn_right_cancle = (Button) view
-				.findViewById(R.id.btn_head_right_cancle);
-		btn_right = (Button) view.findViewById(R.id.btn_head_right);
+		layout_2 = requireChild(R.id.head_layout, "head_layout", FrameLayout.class);
+		head_left = requireChild(R.id.head_left, "head_left", ImageView.class);
+
+		progressBar = requireChild(R.id.head_pb_load, "head_pb_load",
+				ProgressBar.class);
+
+		btn_right_cancle = requireChild(R.id.btn_head_right_cancle,
+				"btn_head_right_cancle", Button.class);
+		btn_right = requireChild(R.id.btn_head_right, "btn_head_right",
+				Button.class);
 		
-		// Casts the constructor's context to Activity, so the view must be created with an
-		// Activity context or a click throws ClassCastException. setLeftOnClickListener replaces
-		// this default.
+		// Finishes the Activity behind the constructor's context, unwrapping ContextWrapper
+		// layers such as a themed context. If no Activity is reachable, the click throws an
+		// IllegalStateException pointing at setLeftOnClickListener, which replaces this default.
 		head_left.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((Activity) context).finish();
-				((Activity) context).overridePendingTransition(R.anim.zoomin,
+				Activity activity = findActivity(context);
+				if (activity == null) {
+					throw new IllegalStateException(
+							"HeadView cannot finish an Activity: it was created with "
+									+ context.getClass().getName()
+									+ ", which wraps no Activity; set a listener with setLeftOnClickListener");
+				}
+				activity.finish();
+				activity.overridePendingTransition(R.anim.zoomin,
 						R.anim.zoomout);
 			}
 		});
 
 		
-		head_middle = (TextView) this.findViewById(R.id.head_middle);
-		head_right = (ImageView) this.findViewById(R.id.head_right);
+		head_middle = requireChild(R.id.head_middle, "head_middle", TextView.class);
+		head_right = requireChild(R.id.head_right, "head_right", ImageView.class);
 		// When rightsrc is absent, the right image keeps the visibility set in the layout;
 		// setRightImageResource also makes it visible.
 		if (rightsrc != -1)
@@ -86,7 +99,6 @@
 		head_middle.setText(title);
 		head_left.setImageResource(leftsrc);
 		head_right.setImageResource(rightsrc);
-		tArray.recycle();
 	}
 
 	/**
@@ -174,7 +186,7 @@
 	 * @param visibility
 	 */
 	public void setLeftVisibility(int visibility) {
-		head_left.setVisibility(visibility);
+		head_left.setVisibility(checkVisibility(visibility, "Left image"));
 	}
 
 	/**
@@ -183,7 +195,7 @@
 	 * @param visibility
 	 */
 	public void setRightVisibility(int visibility) {
-		head_right.setVisibility(visibility);
+		head_right.setVisibility(checkVisibility(visibility, "Right image"));
 	}
 
 	/**
@@ -224,7 +236,7 @@
 	 * @param visibility
 	 */
 	public void setRightButtonVisibility(int visibility) {
-		btn_right.setVisibility(visibility);
+		btn_right.setVisibility(checkVisibility(visibility, "Right button"));
 	}
 
 	/**
@@ -260,7 +272,7 @@
 	public void setHeadViewVisibility(int flag) {
 		// Because view is this HeadView, GONE hides the whole title bar and removes it from
 		// layout.
-		view.setVisibility(flag);
+		view.setVisibility(checkVisibility(flag, "HeadView"));
 	}
 
 	/**
@@ -274,4 +286,47 @@
 
 	}
 
+	/**
+	 * 查找 layout_head 中的子控件，缺失或类型不符时抛出带控件名的异常
+	 */
+	private <T extends View> T requireChild(int id, String name, Class<T> type) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("layout_head has no view with id "
+					+ name + ", which HeadView requires");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("layout_head view " + name + " is a "
+					+ child.getClass().getName() + " but HeadView needs a "
+					+ type.getName());
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * 沿 ContextWrapper 链查找 Activity，找不到时返回 null
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * 只接受 VISIBLE、INVISIBLE、GONE
+	 */
+	private static int checkVisibility(int visibility, String target) {
+		if (visibility != VISIBLE && visibility != INVISIBLE
+				&& visibility != GONE) {
+			throw new IllegalArgumentException(target
+					+ " visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got "
+					+ visibility);
+		}
+		return visibility;
+	}
+
 }
